The byte-array parser for user-port frames only ever looks at a frame that begins at index 0 of the array it is given. It reads one frame and silently ignores everything after it. A caller holding a larger buffer, such as a datagram buffer, a slice of a receive buffer, or several frames sent back to back, cannot parse anything but the first frame without copying bytes around. I want two things: a way to parse a frame that starts at any offset within a bounded range, and a way to get every consecutive frame in a buffer in order. Existing single-frame calls must behave exactly as they do today.

Today `createFromPacket(byte[] buffer)` assumes the frame begins at `buffer[0]`. It checks `buffer.length < 2` and the start flag, then branches on `buffer[1] == 2`. In that branch it copies `buffer[0..7]` into the eight-byte header, reads the length, and requires `dataLength > buffer.length - startIndex` to be false before copying the payload from `startIndex`. The old branch does the same with `buffer[0..5]`, widening the header. The comment on the version 2 payload says outright that bytes past the declared length are ignored, so one call reads one frame. That is the whole gap: the parser knows exactly how long the frame was, but nothing outside it can use that knowledge.

Frame boundaries matter to callers. The discovery port passes `receivePacket.getData()`, which in the standard library returns the whole backing array of the datagram, not only the received bytes. Today that happens to work because the parser stops after one frame. But a sender that packs two frames into one datagram, or a caller that keeps several frames in one receive buffer, gets only the first. The only workaround is to copy the tail into a new array, and to do that the caller has to recompute the frame length itself from the version-dependent header.

I keep the single-argument `createFromPacket(byte[])` as it is and turn it into a one-line delegate to a new overload taking `buffer`, `offset` and `length`. Every existing call, including the discovery port and the test asserting null for `FA 01 00 48 00 09 00 00`, goes through the same logic with `offset` 0 and `length` equal to `buffer.length`. The new overload is the old body with two mechanical substitutions. Indices into `buffer` gain `offset`, and `buffer.length` becomes `length`. The checks are `length < 2`, `length < 8` in version 2, `length < 6` in the old layout, and `dataLength > length - startIndex` in both. The payload copy reads from `offset + startIndex`.

I considered putting the multi-frame walk into the existing method, for example by returning a consumed count through an out parameter, but Java has no clean way to do that, and changing the return type would break callers. A separate method that returns a `List<UserPortPdu>` is the natural shape. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Arrays` import.

The range overload needs its own argument check, because a bad offset would otherwise surface as an `ArrayIndexOutOfBoundsException` somewhere in the middle of parsing. I throw `IllegalArgumentException` when `offset < 0`, `length < 0`, or `length > buffer.length - offset`. I write the last test in that subtracted form so that a huge `offset + length` cannot overflow `int` and slip past. This cannot affect the old entry point: with `offset` 0 and `length` equal to `buffer.length`, none of the three conditions can hold. A null buffer still fails with `NullPointerException` on `buffer.length`, as it does now.

The list reader walks the range. While at least two bytes remain, it calls the range overload at the current position with the remaining length. It stops at the first null and otherwise appends the PDU and advances by the frame's full size. It stops on null rather than skipping forward, because the stream reader's policy of dropping non-flag bytes one at a time makes sense for a stream but would turn trailing zero padding in a datagram buffer into a long scan. A buffer that holds one frame followed by zeros stops cleanly at the first zero, because `buffer[offset] != MESSAGE_CONTROL_START_FLAG` returns null before any logging.

One subtlety decides how the frame size is computed. I cannot take it from the returned PDU. `createPduFromRawBytes` answers an unknown message ID with `KeepAlivePdu.Create(1)`, whose header and data are not the bytes that were read. Calling `getDataLenght()` on it would give the wrong stride and misalign every following frame. So the walker reads the size again from the raw bytes at `position`. When `buffer[position + 1] == 2` it is 8 plus the 32-bit big-endian value in bytes 4 to 7. Otherwise it is 6 plus the 16-bit value in bytes 4 to 5. These are the same expressions and the same version test the parser uses, and by the time they run the parser has already accepted the frame. The length is therefore positive, within its limit, and fully inside the range, so the position always moves forward and never past the end.

Here is a worked example. Take the 15-byte buffer `FA 01 00 42 00 02 01 02 FA 01 00 00 00 01 AB`. Today `createFromPacket(buffer)` takes the old layout: ID 0x42, length 2, so it returns a `SetIntegerPdu` with header `FA 01 00 42 00 00 00 02` and data `01 02`. The second frame is never looked at. Under the new code the same single call returns the same thing. `createAllFromPacket(buffer)` returns two PDUs. The first frame's size is 6 + 2 = 8, so the position moves to 8. There the parser sees ID 0 and length 1 and produces a `KeepAlivePdu` with header `FA 01 00 00 00 00 00 01` and data `AB`. Its size is 6 + 1 = 7, which brings the position to 15, the end, and the loop exits.

The same buffer also shows the offset overload on its own. `createFromPacket(buffer, 8, 7)` yields that keep-alive directly. `createFromPacket(buffer, 8, 6)` returns null with the "invalid data lenght" debug line, because the declared length 1 exceeds 6 - 6 = 0. That is exactly what the old method does for a truncated array.

For version 2, consider a range holding `FA 02 00 47 00 00 00 03 x y z` and then a zero. The parser returns a `MediaPdu` with three data bytes. The stride is 8 + 3 = 11. At the next position the remaining length is 1, so the `end - position >= 2` loop condition ends the walk without calling the parser at all.

Each comment that describes the parser's reach needs its wording adjusted. The version 2 payload comment now speaks of the range rather than the buffer, and it says that bytes past the declared length are left alone, so the list reader moves on to the next frame. The file header comment gains a sentence about the offset form and the list reader. The widening comment in the old branch stays accurate, since the copied positions are relative to the frame start.

The stream reader, `createPduFromRawBytes`, the getters and `getRawBytes` stay as they are. Nothing about the wire format, the length limits or the log texts changes. The list reader also needs a one-argument convenience form for a whole array, which makes `createAllFromPacket(receivePacket.getData())` a drop-in for a caller that wants every frame.

Tests should pin several things. The existing null case and the existing single-frame results must be unchanged. A two-frame old-layout buffer like the one above must come back as two PDUs of the right types with the right data. A buffer with trailing zeros must stop after the real frames. A frame with an unknown ID in the middle must not break the frames after it. A version 2 frame followed by an old frame must parse both. An offset that points into the middle of a buffer must parse only from there. Negative offsets, negative lengths, and ranges past the end must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * two-byte big-endian message ID and a data length, which is 32-bit for version 2 and 16-bit
  * otherwise. Both readers widen the header to eight bytes and pass it with the data to
  * createPduFromRawBytes, which picks the subclass. Both return null on a bad frame. The getters
- * then decode the stored header in place.
+ * then decode the stored header in place. The byte-array reader can also start at an offset within
+ * a bounded range of a larger buffer, and a list reader walks frames stored back to back in one
+ * buffer, stopping at the first position that does not hold a complete, valid frame.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserPortPdu
 {
@@ -178,11 +182,24 @@
 
 	public static UserPortPdu createFromPacket(byte[] buffer)
 	{
+		return createFromPacket(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Parses one frame that starts at offset, looking at no more than length bytes of the buffer.
+	 * Returns null on a bad or incomplete frame, like the whole-array form; a range that does not
+	 * fit inside the buffer throws IllegalArgumentException.
+	 */
+	public static UserPortPdu createFromPacket(byte[] buffer, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IllegalArgumentException("createFromPacket: invalid range: offset " + offset + ", length " + length + ", buffer " + buffer.length);
+
 		byte[] headerBuffer = new byte[8];
 
 		// Fewer than two bytes or a missing start flag returns null before the version byte is
 		// looked at.
-		if (buffer.length < 2 || (buffer[0] != MESSAGE_CONTROL_START_FLAG))
+		if (length < 2 || (buffer[offset] != MESSAGE_CONTROL_START_FLAG))
 			return null;
 		else
 		{
@@ -191,13 +208,13 @@
 			int startIndex;
 			// Version 2 copies the eight-byte header as is; any other version byte is parsed as
 			// the old six-byte layout.
-			if (buffer[1] == 2)
+			if (buffer[offset + 1] == 2)
 			{
-				if (buffer.length < 8)
+				if (length < 8)
 					return null;
 
 				for (int i = 0; i < 8; i++)
-					headerBuffer[i] = buffer[i];
+					headerBuffer[i] = buffer[offset + i];
 
 				// Reads bytes 4-7 big-endian; the next check rejects zero, a negative result from
 				// a set top bit, or more than 100000000.
@@ -212,35 +229,36 @@
 
 				//Save the data bytes
 				startIndex = 8;
-				// The buffer must hold the whole payload after the header; bytes past the declared
-				// length are ignored, so one call reads one frame.
-				if (dataLength > buffer.length - startIndex)
+				// The range must hold the whole payload after the header; bytes past the declared
+				// length are left alone, so one call reads one frame and the list reader moves on
+				// to the next.
+				if (dataLength > length - startIndex)
 				{
 					Log.debug("ERROR: createFromPacket: invalid data lenght: " + dataLength);
 					return null;
 				}
 				dataBytes = new byte[dataLength];
-				System.arraycopy(buffer, startIndex, dataBytes, 0, dataLength);
+				System.arraycopy(buffer, offset + startIndex, dataBytes, 0, dataLength);
 			}
 			else
 			{
-				if (buffer.length < 6)
+				if (length < 6)
 					return null;
 
 				// Widens the old header to the eight-byte layout: bytes 0-3 are copied, two zero
 				// bytes are inserted at 4-5 and the 16-bit length moves to 6-7. For FA 01 00 42 00
 				// 10 this gives FA 01 00 42 00 00 00 10, a length of 16.
-				headerBuffer[0] = buffer[0];
-				headerBuffer[1] = buffer[1];
-
-				headerBuffer[2] = buffer[2];
-				headerBuffer[3] = buffer[3];
+				headerBuffer[0] = buffer[offset];
+				headerBuffer[1] = buffer[offset + 1];
+
+				headerBuffer[2] = buffer[offset + 2];
+				headerBuffer[3] = buffer[offset + 3];
 
 				headerBuffer[4] = 0;
 				headerBuffer[5] = 0;
 
-				headerBuffer[6] = buffer[4];
-				headerBuffer[7] = buffer[5];
+				headerBuffer[6] = buffer[offset + 4];
+				headerBuffer[7] = buffer[offset + 5];
 
 				// Only lengths from 1 to 65535 are accepted, so every old frame must carry data.
 				dataLength = (headerBuffer[6] & 0xFF) << 8 | headerBuffer[7] & 0xFF;
@@ -254,17 +272,56 @@
 
 				//Save the data bytes
 				startIndex = 6;
-				if (dataLength > buffer.length - startIndex)
+				if (dataLength > length - startIndex)
 				{
 					Log.debug("ERROR: createFromPacket: invalid data lenght: " + dataLength);
 					return null;
 				}
 				dataBytes = new byte[dataLength];
-				System.arraycopy(buffer, startIndex, dataBytes, 0, dataLength);
+				System.arraycopy(buffer, offset + startIndex, dataBytes, 0, dataLength);
 			}
 
 			return createPduFromRawBytes(headerBuffer, dataBytes);
 		}
+	}
+
+	public static List<UserPortPdu> createAllFromPacket(byte[] buffer)
+	{
+		return createAllFromPacket(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Parses every frame stored back to back in the given range and returns them in order. The
+	 * walk stops at the first position that does not hold a complete, valid frame, such as
+	 * trailing padding, so the list may be empty; a range that does not fit inside the buffer
+	 * throws IllegalArgumentException.
+	 */
+	public static List<UserPortPdu> createAllFromPacket(byte[] buffer, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IllegalArgumentException("createAllFromPacket: invalid range: offset " + offset + ", length " + length + ", buffer " + buffer.length);
+
+		List<UserPortPdu> pdus = new ArrayList<UserPortPdu>();
+		int position = offset;
+		int end = offset + length;
+		while (end - position >= 2)
+		{
+			UserPortPdu pdu = createFromPacket(buffer, position, end - position);
+			if (pdu == null)
+				break;
+			pdus.add(pdu);
+
+			// The frame size is read again from the raw header rather than from the PDU, because
+			// an unknown message ID yields a keep-alive PDU whose header is not the one received.
+			// The frame was accepted above, so its length is positive and fits in the range.
+			int frameLength;
+			if (buffer[position + 1] == 2)
+				frameLength = 8 + ((buffer[position + 4] & 0xFF) << 24 | (buffer[position + 5] & 0xFF) << 16 | (buffer[position + 6] & 0xFF) << 8 | buffer[position + 7] & 0xFF);
+			else
+				frameLength = 6 + ((buffer[position + 4] & 0xFF) << 8 | buffer[position + 5] & 0xFF);
+			position += frameLength;
+		}
+		return pdus;
 	}
 
 	public static UserPortPdu createFromPacket(InputStream is) throws IOException
